When the system recreates the verse card screen, for example after reclaiming it while the user is away choosing a picture, the user's work is lost. The screen goes back to the first style, the picture it was opened with and the text it was opened with, although the user may have chosen another style, picked another picture and rewritten the title or verse.

The screen should come back as the user left it: same style on screen and highlighted, same title, same text, same picture. Opening the screen afresh must behave exactly as it does today.

Everything the user makes of a card lives in two fields of the activity: `cardShareEntity`, which holds title, content and picture, and `selectedStyleIndex`, which says which style is on screen. `onContent` stores edited text on the entity, and the picture picker's result does the same with `imageUrl`. Neither field outlives the activity instance.

`onCreate` receives a `savedInstanceState` but does nothing with it for the card. It builds a new `CardShareEntity` from the `shareImage` extra, fills it from `shareText`, then highlights and shows `selectedStyleIndex`, which is always 0 at that moment. Android hands a recreated activity the same intent it had at first, so a recreation looks just like a first launch.

This matters most around the picker. Choosing a picture takes the user to another screen, and that is when the system is most likely to reclaim this one. The result with code 513 is then delivered to a new instance: the new picture lands on a card whose style is the first one and whose entity holds the launching text again.

Take a launch with `shareText` "John 3:16##For God so loved the world" and `shareImage` "a.jpg". The user moves to the style at index 3, changes the title to "For Anna" and picks "b.jpg". After a recreation the present lines give index 0, title "John 3:16" and picture "a.jpg". With the new lines the saved state carries the name of the style at index 3, "For Anna", the content and "b.jpg", and `onCreate` shows exactly those.

Saved instance state is the right home for this. It is tied to this one showing of the screen, it survives the process being killed, and it vanishes when the user leaves for good, so a later launch with another verse cannot inherit an old card. Preferences or a file would need clearing rules that nobody wants to maintain, and an object retained in memory would not survive process death, which is the very case the picker makes likely.

I group the four values in a small private class, `CardDraft`, that knows how to write itself to a bundle and read itself back. It puts them in a nested bundle under one key, so either the whole draft is there or none of it is. `readFrom` answers null for a null state and for a state without that key, and null means a fresh start. The key strings then live in one place rather than being spread over `onCreate` and the save callback.

For the style I store the name rather than the index. The entity already has a `name`, which `onClick` probably uses when sharing, and a name keeps its meaning if the order of styles ever changes. The list is chosen by `ThemeUtils.isDayMode()`, so a recreation caused by a theme switch may look the name up in the other list; both lists should use the same names, and that is worth checking. If a name is not found, `findStyleIndex` falls back to 0, which is also what a fresh start passes through with a null name.

The restored text must not go through `parseShareText` again. That function exists for the launching format, where "title##content" is split. Suppose the title is "John 3:16" and the user types "Hope##Faith" as the content. Parsing it once more would turn the title into "Hope" and the content into "Faith". `createCardFromDraft` assigns the fields directly, so the title stays "John 3:16" and the content stays "Hope##Faith". The trimming of trailing newlines and tabs is skipped for the same reason: a blank line the user typed at the end belongs to the card.

The picture is set even when the draft holds null, because a null there truthfully says that the card had none. Title and content are set only when they are present. A missing title means that nothing ever set one, and a new entity then starts with the same default it had the first time, so nothing is lost by leaving it alone.

Showing a style at start needs the thumbnail highlight and the card to agree, and `setSelectedPosition` does not show the card. I put the two calls into `openStyle` and add a scroll to the chosen thumbnail, since a restored style far along the list could otherwise be highlighted off screen. On a fresh start it scrolls to position 0, where the list begins anyway. `showStyle` itself stays as it is, so a thumbnail tap does not begin to move the list under the finger.

There is one early exit to respect. When `launchLoading` reports true, `onCreate` returns before the entity exists, yet `onSaveInstanceState` may still be called. Reading a `lateinit` field then would throw, so the save callback checks that `cardShareEntity` is initialised first. The style list is built before the entity, so that single check covers both. The share type is not part of the draft: it comes from the intent, the user cannot change it here, and the intent is still there after a recreation.

The order of callbacks works in our favour. A pending activity result arrives after `onCreate`, so by then the draft is back and the result replaces only the picture. The framework also restores the text of input fields that have ids, likewise after `onCreate`. Because the same style is on screen again, it should put back the same text the entity already holds; today it may be trying to do so on a different style. One limit remains: a picture announced over the event bus while no instance is alive has no receiver, and this change does not alter that.

For callers nothing moves. The Bible content toolbar and the deep link handling both open this screen with an intent for the class, and the extras keep their names, defaults and parsing. Moving the reading of text and picture into `createCardFromIntent` keeps the regular expression and the call to `parseShareText` as they are, and it leaves `onCreate` with one visible choice between draft and intent.

A test should launch the activity, select another style, change title, content and picture, recreate it, and compare all four values as well as the highlighted thumbnail. It should also pin the "Hope##Faith" content, a card without a picture, a recreation with no edits at all, and an unknown style name falling back to the first style. A plain launch with "A##B" must still give title "A" and content "B" on the first style. Finally, picking a picture after a recreation should change the picture and leave the restored style and text untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a verse as a shareable card in one of ten layouts and lets the user save or share the
- * rendered card as an image. onCreate reads the text, image and share type from the launching
- * intent into one CardShareEntity, builds the day or night style list and shows the first style.
+ * rendered card as an image. On a fresh start onCreate reads the text, image and share type from
+ * the launching intent into one CardShareEntity, builds the day or night style list and shows the
+ * first style.
  * Tapping a thumbnail goes through StyleIndexAdapter to onViewClick and showStyle, which swaps the
  * single card shown in the container and rebinds it to that entity. Holders are built on first use
  * and cached per position. Edits from holders, picked images and ShareTextEvent posts all write
  * into the same entity.
+ * The entity's values and the name of the style on screen are kept in the saved instance state as
+ * a CardDraft. When the system recreates the screen, onCreate continues from that draft and takes
+ * only the share type from the intent.
  */
 package com.beltelix.app.wedevotebible.ui.share
 
@@ -108,8 +112,8 @@
      */
     var shareType: Int = ShareTypes.DEFAULT
     /**
-     * Index into styleList of the style on screen. It starts at 0, so onCreate shows the first
-     * style.
+     * Index into styleList of the style on screen. A fresh start shows the first style, index 0. A
+     * recreated screen shows the style named in its draft.
      */
     var selectedStyleIndex = 0
 
@@ -123,6 +127,26 @@
         styleContainerLayout.addView(currentHolder.itemView)
         currentHolder.bind(cardShareEntity)
         selectedStyleIndex = index
+    }
+
+    /**
+     * Shows a style that was not chosen by tapping its thumbnail. setSelectedPosition only moves
+     * the highlight and does not call the listener, so the card itself is shown by showStyle. The
+     * scroll brings the highlighted thumbnail into view when it lies further along the list.
+     */
+    private fun openStyle(index: Int) {
+        styleAdapter.setSelectedPosition(index)
+        styleRecyclerView.scrollToPosition(index)
+        showStyle(index)
+    }
+
+    /**
+     * Looks a style up by name, which keeps its meaning even if the order of the list changes. A
+     * null or unknown name gives the first style.
+     */
+    private fun findStyleIndex(styleName: String?): Int {
+        val index = styleList.indexOfFirst { it.name == styleName }
+        return if (index >= 0) index else 0
     }
 
     fun createStyleHolder(
@@ -323,6 +347,34 @@
         )
     }
 
+    /**
+     * Builds the card of a fresh start from the text and image in the launching intent.
+     */
+    private fun createCardFromIntent(): CardShareEntity {
+        val entity = CardShareEntity(imageUrl = intent.getStringExtra("shareImage"))
+        val shareText = intent.getStringExtra("shareText")
+        if (shareText != null) {
+            // Removes only a trailing run of newlines and tabs. "Verse\n\t\n" becomes "Verse",
+            // while trailing spaces are kept.
+            val cleanedText =
+                Regex("([\n\t])+$").replace(shareText, "")
+            parseShareText(cleanedText, entity)
+        }
+        return entity
+    }
+
+    /**
+     * Rebuilds the card the user was working on. The draft's text is already divided into title
+     * and content, so it is not parsed again: a "##" typed by the user stays in the content.
+     */
+    private fun createCardFromDraft(draft: CardDraft): CardShareEntity {
+        val entity = CardShareEntity(imageUrl = draft.imageUrl)
+        // A missing value was never set, so the entity keeps its own default.
+        draft.title?.let { entity.title = it }
+        draft.content?.let { entity.content = it }
+        return entity
+    }
+
     // Text of the form "title##content" is split into title and content
     fun parseShareText(shareText: String?, entity: CardShareEntity) {
         // A null text leaves the entity unchanged.
@@ -342,7 +394,7 @@
 
     /**
      * ContentSink callback. Storing edited text on the shared entity carries it into any style
-     * bound later.
+     * bound later, and into the draft written by onSaveInstanceState.
      */
     override fun onContent(content: String) {
         cardShareEntity.content = content
@@ -360,7 +412,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When the result code is 513, the picked picture URL arrives under "sharePictureUrl".
         // Only the current holder is rebound here; other cached holders receive the URL the next
-        // time showStyle binds them.
+        // time showStyle binds them. If the screen was recreated while the picker was open, the
+        // result arrives after onCreate, so it replaces only the picture of the restored draft.
         if (resultCode == 513) {
             val imageUrl = data!!.getStringExtra("sharePictureUrl")
             cardShareEntity.imageUrl = imageUrl
@@ -395,7 +448,8 @@
 
     /**
      * Order matters here. setContentView must come before bindViews, and styleList must be built
-     * before the adapter is filled. cardShareEntity must exist before showStyle binds it.
+     * before the adapter is filled and before a draft's style name is looked up in it.
+     * cardShareEntity must exist before showStyle binds it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -408,24 +462,16 @@
         val fromReadHome = intent.getBooleanExtra("FromReadHome", false)
         viewAllTextView.visibility = if (fromReadHome) View.VISIBLE else View.GONE
 
-        val shareTextScreen = intent.getStringExtra("shareText")
         shareType = intent.getIntExtra("shareType", ShareTypes.DEFAULT)
-        val shareImage = intent.getStringExtra("shareImage")
-        cardShareEntity = CardShareEntity(imageUrl = shareImage)
-        if (shareTextScreen != null) {
-            // Removes only a trailing run of newlines and tabs. "Verse\n\t\n" becomes "Verse",
-            // while trailing spaces are kept.
-            val cleanedText =
-                Regex("([\n\t])+$").replace(shareTextScreen, "")
-            parseShareText(cleanedText, cardShareEntity)
-        }
+        // A draft exists only when the system recreates the screen. It wins over the intent, which
+        // still holds the text and image of the first launch.
+        val draft = CardDraft.readFrom(savedInstanceState)
+        cardShareEntity =
+            if (draft != null) createCardFromDraft(draft) else createCardFromIntent()
         styleAdapter = StyleIndexAdapter(this)
         styleRecyclerView.adapter = styleAdapter
         styleAdapter.setDataList(styleList)
-        // setSelectedPosition only moves the highlight and does not call the listener, so the card
-        // itself is shown by the next call. Both start at the same index.
-        styleAdapter.setSelectedPosition(selectedStyleIndex)
-        showStyle(selectedStyleIndex)
+        openStyle(findStyleIndex(draft?.styleName))
         val window = window
         val decorView = window.decorView
         rootView = decorView.findViewById(android.R.id.content)
@@ -436,6 +482,23 @@
         viewAllTextView.setOnClickListener(this)
         // Paired with unregister in onDestroy. ShareTextEvent handlers run on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the card as the user has made it, so that onCreate can continue from it if the system
+     * destroys and recreates the screen, for example while a picture is being picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When launchLoading cut onCreate short, there is no card to keep. styleList is built
+        // before cardShareEntity, so this check covers both.
+        if (!this::cardShareEntity.isInitialized) return
+        CardDraft(
+            styleName = styleList[selectedStyleIndex].name,
+            title = cardShareEntity.title,
+            content = cardShareEntity.content,
+            imageUrl = cardShareEntity.imageUrl
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -472,6 +535,47 @@
      */
     override fun onTitle(title: String) {
         cardShareEntity.title = title
+    }
+
+    /**
+     * The user's work on the card: the style on screen and the values of cardShareEntity. It is
+     * stored as one nested bundle, so a saved state holds either the whole draft or none of it.
+     */
+    private class CardDraft(
+        val styleName: String?,
+        val title: String?,
+        val content: String?,
+        val imageUrl: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_STYLE_NAME, styleName)
+            values.putString(KEY_TITLE, title)
+            values.putString(KEY_CONTENT, content)
+            values.putString(KEY_IMAGE_URL, imageUrl)
+            state.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "verseCardDraft"
+            private const val KEY_STYLE_NAME = "styleName"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_IMAGE_URL = "imageUrl"
+
+            /**
+             * Returns null on a fresh start, when there is no state or no draft in it.
+             */
+            fun readFrom(state: Bundle?): CardDraft? {
+                val values = state?.getBundle(KEY_DRAFT) ?: return null
+                return CardDraft(
+                    styleName = values.getString(KEY_STYLE_NAME),
+                    title = values.getString(KEY_TITLE),
+                    content = values.getString(KEY_CONTENT),
+                    imageUrl = values.getString(KEY_IMAGE_URL)
+                )
+            }
+        }
     }
 
     // style adapter
